The ribbon setting page behaves like a radio group, but screen reader users cannot tell that. Each option is a plain row, and only a small icon changes to show which mode is active. A screen reader reads the row's text with no "checked" or "not checked" state, and gives no hint that the three rows are mutually exclusive choices. It may also stop on the bare icons or the preview images. The rows should be announced as radio buttons whose checked state matches the stored mode. The decorative parts should be skipped.

Today the page is built from three RelativeLayout rows: mRlArticlesWidgets, mRlArticlesOnly and mRlRibbonOff. Each has an ImageView radio icon. updateRadioState marks the active mode by calling setSelected on those icons, and nothing else. The rows are clickable, so an accessibility service treats each one as a focusable item and probably reads the text inside it. But a row is a generic layout, and the icon's selected flag is not passed up to it. A screen reader user hears the label of each option and never learns which one is on.

The cause is that the selection state lives only on the icon, which is a separate view with no text. Even if a screen reader reached the icon, an ImageView reports no checked state, because setSelected on it is a drawable state and not a checkable state. So the information exists only as a picture.

I want each row to report itself as a radio button. That means its node info carries the RadioButton class name, is checkable, and has a checked value taken from the row's own icon. The cleanest hook is a View.AccessibilityDelegate on each row. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and it reads mRadio.isSelected() each time it is asked. updateRadioState already writes the selection into the icons, so that stays the single source of truth. The delegate never holds a copy of the mode that could drift from mCurrentMode.

One alternative would be to replace the rows or icons in the layout with real RadioButton widgets in a RadioGroup. That would mean reworking the layout resource and the click handling. It would also collide with the custom click debounce in onClick and the early return in switchMode. Another alternative is to subclass RelativeLayout, but that would also touch the layout. A delegate keeps the whole change in this class and leaves the click path exactly as it is.

The delegate is a private static nested class that holds only the ImageView it reflects. It does not need the activity, so being static avoids an implicit reference to the page. A small helper, setupRadioRowAccessibility, pairs a row with its icon. It installs the delegate and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO. The icon carries no words and its meaning now lives on the row, so leaving it focusable would only add a silent stop.

The preview frame mFlRibbonPreview holds two images. At least one of them is at alpha 0 in every state, and in the off mode both are. Neither has a description. I mark the frame IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so it and both images are skipped. animatePreview and applyPreviewState already allow mFlRibbonPreview to be null, so I guard the call the same way. The rows are dereferenced without a check in initView already, and the icons are in updateRadioState, so they need no new guard.

The next question is what happens when the selection moves. When a row is tapped through a screen reader, the platform performs the click, calls onClick and then sends the clicked event. By then switchMode has run updateRadioState, so the event our delegate fills in already carries the new checked value. The newly chosen row is therefore announced as checked. The row that loses the selection is the weak spot. Nothing tells the accessibility service that its state changed, so a cached node could still say checked until it is refreshed.

To cover that, updateRadioState no longer calls setSelected directly. It goes through setRadioSelected(row, radio, selected), which compares against radio.isSelected() first. When the value really changes, it sets it and sends TYPE_WINDOW_CONTENT_CHANGED from the row, so the service re-reads that row. When the value is already right, it returns without sending anything. This avoids three events on every call even though only two rows ever change on a switch. View.setSelected already ignores a call with the same value, so skipping it when the value is equal leaves the icons behaving exactly as before.

Here is a concrete case. The stored mode is 1 and the user double-taps the "articles only" row with a screen reader on. Today mIvArticlesWidgetsRadio goes from selected to not selected and mIvArticlesOnlyRadio goes the other way. The screen reader hears only the row text, with no state, both before and after. After the change, the articles-only node reports class RadioButton, checkable true and checked true, so it is read as a checked radio button. The articles-with-widgets row gets a content-changed event and is read as not checked when visited again. mRlRibbonOff sees no change, because its icon stays not selected, and so no event is sent for it.

A second case is a repeat tap on the row that is already active, say mode 2 tapped again. switchMode returns early, updateRadioState is not called, and no content-changed events are sent. The click event still reaches the service, and the row is read as checked, which is what a real radio button does when tapped while already on. A tap swallowed by ClickUtil.isFastClick behaves the same way: nothing changes and the row keeps reporting its true state.

onCreate calls updateRadioState before the window is attached. At that point setRadioSelected may send content-changed events for the initially selected icon. The platform drops those, because the view has no attached parent chain and, when no service is enabled, sendAccessibilityEvent does nothing at all. So the startup path is harmless and needs no special case. The visibility of mRlRibbonOff still depends only on the carousel and ribbon-function checks. A row set to GONE drops out of the accessibility tree on its own, so the delegate needs no visibility logic.

Nothing outside the class sees a difference. MgzSettingsActivity only starts the activity with an Intent, and no public name, stored key or value written to the data box changes. The "lockscreen_ribbon_status" write and the animation code stay untouched. The file's header comment describes what the page does, so I add a sentence noting that rows are exposed as radio buttons and the icons and preview are kept out of the accessibility tree. That keeps the summary true.

A test should pin down the node info of each row after onCreate for a given stored mode. For mode 2 that means class RadioButton, checkable true, checked true on the articles-only row and checked false on the other two. After clicking the widgets row, the same check should show the flags swapped. It should also confirm that the radio icons and the preview frame report not important for accessibility. Finally, a repeated click on the active row should leave every node's checked value unchanged and send no content-changed event.

@@ -4,14 +4,19 @@
  * from the old mode to the new one, and refreshes the radio icons and whether the off row is
  * shown. mCurrentMode holds the last applied mode and is the starting point of every animation. A
  * screen-state callback closes the page when the screen turns off, and onDestroy unregisters it.
+ * Each row is exposed to accessibility services as a radio button whose checked state follows its
+ * radio icon, while the icons and the preview are kept out of the accessibility tree.
  */
 package com.transsion.magazineservice.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.activity.ActivityUtil;
@@ -70,6 +75,36 @@
      * slide direction is mirrored.
      */
     private float mTranslationPx;
+
+    /**
+     * Makes a whole row read as one radio button. The checked state is taken from the row's radio
+     * icon each time it is asked for, so whatever updateRadioState selects is also what
+     * accessibility services report, and no separate copy of the mode can drift.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mRadio;
+
+        RadioRowAccessibilityDelegate(ImageView radio) {
+            mRadio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRadio.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRadio.isSelected());
+        }
+    }
 
     // 模式: 1 = 文章 + 小部件, 2 = 仅文章, 0 = 关闭
     private void animatePreview(int fromMode, int toMode) {
@@ -160,6 +195,28 @@
         }
     }
 
+    /**
+     * Registers the row as a single radio item and hides its icon from accessibility services,
+     * because the icon carries no text and its state is already reported on the row.
+     */
+    private void setupRadioRowAccessibility(RelativeLayout row, ImageView radio) {
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(radio));
+    }
+
+    /**
+     * Selects or clears one radio icon. Only when the value really changes does the row tell
+     * accessibility services that its content changed, so a row that lost the selection to another
+     * row is not still announced as checked.
+     */
+    private void setRadioSelected(RelativeLayout row, ImageView radio, boolean selected) {
+        if (radio.isSelected() == selected) {
+            return;
+        }
+        radio.setSelected(selected);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void initView() {
         mRootLayout = findViewById(R.id.ribbon_setting_layout);
         ImageView imgBack = findViewById(R.id.img_back);
@@ -176,6 +233,15 @@
         mRlArticlesWidgets.setOnClickListener(this);
         mRlArticlesOnly.setOnClickListener(this);
         mRlRibbonOff.setOnClickListener(this);
+        setupRadioRowAccessibility(mRlArticlesWidgets, mIvArticlesWidgetsRadio);
+        setupRadioRowAccessibility(mRlArticlesOnly, mIvArticlesOnlyRadio);
+        setupRadioRowAccessibility(mRlRibbonOff, mIvRibbonOffRadio);
+        // The preview images have no descriptions and at least one of them is always transparent,
+        // so the whole preview is kept out of the accessibility tree.
+        if (mFlRibbonPreview != null) {
+            mFlRibbonPreview.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -212,12 +278,13 @@
 
     /**
      * The off row is shown only when the ribbon function is enabled and either the carousel is
-     * active or carousel animation is not enabled.
+     * active or carousel animation is not enabled. Rows whose selection changes notify
+     * accessibility services so their checked state is read again.
      */
     private void updateRadioState(int mode) {
-        mIvArticlesWidgetsRadio.setSelected(mode == 1);
-        mIvArticlesOnlyRadio.setSelected(mode == 2);
-        mIvRibbonOffRadio.setSelected(mode == 0);
+        setRadioSelected(mRlArticlesWidgets, mIvArticlesWidgetsRadio, mode == 1);
+        setRadioSelected(mRlArticlesOnly, mIvArticlesOnlyRadio, mode == 2);
+        setRadioSelected(mRlRibbonOff, mIvRibbonOffRadio, mode == 0);
         boolean isAnimaActive = CarouselChecker.getInstance().isCarouselActive(this);
         // The carousel flag defaults to true unless a third-party wallpaper is enabled. A stored
         // mgz_lockscreen_carousel_enabled value overrides that default.
